Asking to merge a single ordinary call, with no conference among the calls, currently merges that call with itself and reports the outcome as a conference. Asking with no mergeable calls at all ends silently, so the requester never learns that nothing happened. Both requests should be refused and reported as failed, so that nobody waits for or displays a conference that does not exist.

When no conference call turns up among the entries, the present code looks only at whether `startCalls` is empty. If it is, `run` returns with no event and no callback. If it is not, the first plain call becomes `conferenceCall` and goes to `account.merge` together with `startCalls`, which still contains it. That suits two or more plain calls, but the emptiness check is the wrong bound: a merge without a conference needs two plain calls, not one.

Take a request holding only plain call 6. `startCalls` is [6], the check passes, `conferenceCall` becomes 6, and the account is asked to merge 6 with [6]. According to the header comment the returned call is then reported, so the requester is told about a conference with nobody else in it. With the new bound the size is 1, so `merge` is never reached and the callback, if one is set, gets `onSipOperationFail`. For plain calls 6 and 7 nothing differs: the target is 6 and the list is [6, 7], before and after.

The empty case has the same root, a request that cannot form a conference, but it fails in the opposite way, by saying nothing. It arises, for example, when every entry is already a conference participant, since those are skipped during sorting. A caller showing progress until it hears back would probably be stuck. I want one condition, fewer than two plain calls and no conference, to cover both sizes and end in the same failure callback. I also log an error with the number of plain calls, so the two situations can be told apart. A caller that passes nothing mergeable now receives a callback where it received none, which is the intended difference.

I considered taking the first call out of `startCalls` once it is chosen as the target. That would turn the lone call into a merge with an empty list, which is no more meaningful, and it would alter what `merge` receives for every valid request without a conference call. The account side probably copes with the target being in the list, and may even rely on it, so I leave that arrangement alone and keep the comment about it. I also leave a conference with no additional plain calls as it is: the new check sits inside the `conferenceCall == null` branch, and in that case there is a real conference to pass on.

A test should pin down the boundary without a conference: zero and one plain call each give exactly one failure callback and no call to `merge`, while two plain calls still reach `merge` with the first as target and both in the list. One conference with one plain call should still go through, and a refused request with no callback set should simply return. The header comment needs the minimum spelled out, because it now describes only the successful path. Callers obtain this class through its no-argument constructor in `VoipInteractorFactory`, and that is unaffected.

@@ -4,7 +4,8 @@
  * participantList. run sorts them into at most one existing conference call and a list of plain
  * calls, skipping entries that are already conference participants. The merge target is the
  * conference or, if there is none, the first plain call; it goes to the account's merge with the
- * plain calls, and the returned call is reported.
+ * plain calls, and the returned call is reported. Without a conference at least two plain calls are
+ * needed; a request with fewer is refused with a fail callback and nothing is merged.
  */
 package com.valrivio.fuzeapp.data.layer.voip.interactor.sip;
 
@@ -84,16 +85,21 @@
     }
 
     if (conferenceCall == null) {
-      // without a conference call, the first plain call becomes the merge target
-      if (startCalls.isEmpty()) {
-        // With no conference and no plain calls there is nothing to merge, so run returns with no
-        // event and no callback.
+      // Without a conference call, a merge needs at least two plain calls. A lone call would be
+      // merged with itself and reported as a conference, so the request is refused with a fail
+      // callback and no event.
+      if (startCalls.size() < 2) {
+        logger.error(logTag, "There are not enough calls in the merge operation: no conference call and " +
+            startCalls.size() + " plain call(s)");
+        if (getCallback() != null) {
+          getCallback().onSipOperationFail();
+        }
         return;
-      } else {
-        // The first plain call stays in startCalls, so merge receives it both as the target and in
-        // the list.
-        conferenceCall = startCalls.get(0);
       }
+
+      // The first plain call becomes the merge target. It stays in startCalls, so merge receives it
+      // both as the target and in the list.
+      conferenceCall = startCalls.get(0);
     }
 
     mergeResult = account.merge(conferenceCall, startCalls);
